Flurry events carry at most ten params, and today the survivors are simply the first ten names in alphabetical order after default properties have been merged in. Defaults can therefore push out the values an event was logged for, and the app has no say in it. The trimming also happens in the map the caller passed, which comes back with entries missing and defaults mixed in. When there are too many params, an event's own should win over defaults, an optional comma-separated `priority_params` setting should name those kept first, and the caller's map should stay untouched.

Both param-carrying methods, logEvent and startTimedEvent, follow the same path today. They replace a null map with an empty one, hand the map to the base class, call leave10FirstParams on it and pass the result to FlurryAgent. The comment in logEvent says that the defaults added by the base land in the same map that is sent, so by the time trimming runs the map is a mixture of two sources.

The trimming loop removes params.lastKey() while the size is above ten. The only thing that decides whether a param survives is where its name sorts. Nothing records whether a key came from the event or from the defaults, and the comment in logEvent admits the consequence: defaults count toward the ten and can push out caller keys that sort later.

Take an event logged with screen=home and title=News while ten defaults named d0 to d9 are configured. The merged map holds twelve keys. The present loop removes title, then screen, and the event goes out with d0 to d9 only. Everything specific to that event is gone. What I want for the same input is screen, title and d0 to d7: the event's own params first, with the defaults filling whatever room is left.

The second weakness is that the loop works on the caller's object. If I pass a map with keys a through m and there are no defaults, the map I hold afterwards has only a through j. If the same map is then given to another analytics agent, which is probably how several agents are fed, that agent receives the reduced set although it may have no such limit. Even with few params, the merged defaults stay behind in the caller's map.

These two problems have one cure. If the base merges into a copy, the caller's map stays exactly as it was passed, and it doubles as the record of which keys belong to the caller. I don't need a separate snapshot of key names before the super call; asking the original map for its keys afterwards is enough. The copy is made with the TreeMap constructor that takes a sorted map, so a custom comparator on the caller's map carries over.

Null needs care because it is accepted today. The copying helper returns an empty map for null, so the base still receives a non-null map to merge into, as it does now. The selection step must also tolerate a null original, and in that case it skips the caller round. An event logged with null and more than ten defaults then keeps the first ten defaults in sorted order, which is the present outcome.

Selection itself is a matter of filling a new map in rounds until it holds ten entries: configured priority names, then the caller's keys, then everything in the merged map. A single small method can do each round, stopping at the limit and copying a key only if the merged map contains it. A key met again in a later round is put a second time with the same value, which doesn't change the size, so the rounds need no bookkeeping between them. When the merged map already fits, it is sent as it is.

I considered keeping the removal loop and only deleting defaults before caller keys. That fixes the first example but gives no good answer once the event itself has more than ten params, because the alphabet would again decide. It also becomes awkward as soon as a third rank is needed. Building up from the most important key reads more directly than deciding what to delete.

That third rank is the reason for the priority_params setting. Only the app knows that one param matters more than another, and setParams is already where this agent gets its configuration. A comma-separated string suits a map whose api_key entry is read through toString. I trim spaces around each name and ignore empty pieces, so "m, c" and "m,c," mean the same thing. The setting is optional: a missing entry yields an empty list, while api_key keeps its present requirement to exist.

With keys a through m and no defaults, the present code sends a through j. Without the setting the new selection sends a through j as well, since the caller round walks the keys in sorted order. With priority_params set to "m, c", the first round takes m and c, and the caller round adds a, b, d, e, f, g, h and i. That makes ten, and j, k and l are left out. A priority name that the event doesn't carry takes up no slot.

Priority names are looked up in the merged map, not in the caller's. That is deliberate, because an app may have a default property it always wants to see, and listing it should protect it even against a crowded event. If a caller key and a default share a name, the key ranks with the caller's, and its value is whatever the base merge leaves there. I don't touch that rule.

One limit remains. If some other code has already merged defaults into a map before it reaches this agent, those keys look like the caller's own and rank accordingly. I can't tell them apart from here, and guessing by name would be worse. The priority list gives such an app a way to state what it needs, and because this agent no longer writes into the map, it doesn't add to that mixing itself.

Callers will notice two things: events above ten params may send a different set when defaults are involved, and the map they passed no longer gains defaults or loses entries. Code that reads defaults back from its own map after logging would stop finding them; I think that is unlikely, but it is worth checking. The comments that describe the first ten keys in sorted order have to change with this, both at the top of the file and on logEvent's params.

A test should pin down the twelve-key example for both logEvent and startTimedEvent, since the two must not drift apart. It should also cover exactly ten merged params, where all are sent, and eleven, where one default is dropped if there is one. Then come the a to m case with and without "m, c", a priority name absent from the event, a null map, and an assertion that the caller's map equals its earlier contents after the call. Observing what reaches FlurryAgent probably needs a static mock, as those calls are static.

@@ -3,7 +3,9 @@
  * class has merged default properties into the event params. setParams supplies the API key and
  * blacklist; initializeAnalyticsAgent then injects storage, builds the agent with logging off and
  * sends the stored user id. start/stopTrackingSession open and close a Flurry session for each
- * context. Param maps are trimmed to their first ten keys in sorted order before sending.
+ * context. Event params are merged and trimmed in a copy, never in the caller's map. At most ten are
+ * sent: names listed in the priority_params setting first, then the caller's own keys, then default
+ * properties.
  */
 package com.calletro.analytics.flurry;
 
@@ -14,6 +16,8 @@
 import com.calletro.util.APLogger;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,10 +29,20 @@
     private static final String TAG = FlurryAnalyticsAgent.class.getSimpleName();
     public static final String API_KEY = "api_key";
     /**
+     * Optional setting: comma-separated param names to keep first when an event has too many.
+     */
+    public static final String PRIORITY_PARAMS = "priority_params";
+    //Flurry support 10 parameters
+    private static final int MAX_EVENT_PARAMS = 10;
+    /**
      * Set only by setParams, so setParams must run before initializeAnalyticsAgent or it passes
      * a null key.
      */
     String apiKeyValue;
+    /**
+     * Names from PRIORITY_PARAMS in the order given, empty when the setting is absent.
+     */
+    private List<String> priorityParams = new ArrayList<>();
 
 
     public FlurryAnalyticsAgent() {
@@ -68,20 +82,15 @@
 
     /**
      * @param eventName
-     * @param params    - only the first 10 params are sent.
+     * @param params    - at most 10 params are sent, the caller's own before default properties.
+     *                  The map itself is not modified.
      */
     @Override
     public void logEvent(String eventName, TreeMap<String, String> params) {
-        // The map is replaced here rather than in the base, so the defaults the base adds land in
-        // the same map that is sent.
-        if (params == null) {
-            params = new TreeMap<>();
-        }
-        super.logEvent(eventName, params);
-        // Trimming comes after the merge, so default properties count toward the ten and can push
-        // out caller keys that sort later.
-        leave10FirstParams(params);
-        FlurryAgent.logEvent(eventName, params);
+        // The base adds the defaults to the copy, so params still holds only the caller's keys.
+        TreeMap<String, String> merged = copyParams(params);
+        super.logEvent(eventName, merged);
+        FlurryAgent.logEvent(eventName, selectParams(merged, params));
     }
 
     @Override
@@ -96,6 +105,8 @@
         // Unlike the base, this reads the key without checking, so the map must be non-null and
         // contain api_key.
         apiKeyValue = params.get(API_KEY).toString();
+        // This one may be absent.
+        priorityParams = parseNames(params.get(PRIORITY_PARAMS));
     }
 
     @Override
@@ -108,14 +119,10 @@
 
     @Override
     public void startTimedEvent(String event, TreeMap<String, String> params) {
-        if (params == null) {
-            params = new TreeMap<>();
-        }
-        super.startTimedEvent(event, params);
-        leave10FirstParams(params);
-        // The params have already been merged with defaults and trimmed, and are sent as a timed
-        // event.
-        FlurryAgent.logEvent(event, params, true);
+        TreeMap<String, String> merged = copyParams(params);
+        super.startTimedEvent(event, merged);
+        // Same selection as logEvent, sent as a timed event.
+        FlurryAgent.logEvent(event, selectParams(merged, params), true);
     }
 
     /**
@@ -138,14 +145,56 @@
         FlurryAgent.onEndSession(context);
     }
 
-    private void leave10FirstParams(TreeMap<String, String> params) {
-        //Flurry support 10 parameters
-        if (params.size() > 10) {
-            while (params.size() > 10) {
-                // TreeMap keeps its keys sorted, so lastKey is always the greatest key; thirteen
-                // keys a through m lose m, l and k.
-                params.remove(params.lastKey());
+    private TreeMap<String, String> copyParams(TreeMap<String, String> params) {
+        if (params == null) {
+            return new TreeMap<>();
+        }
+        return new TreeMap<>(params);
+    }
+
+    /**
+     * Chooses the params to send when there are more than Flurry accepts.
+     *
+     * @param merged       - the caller's params with default properties added.
+     * @param callerParams - the map as the caller passed it, may be null.
+     */
+    private TreeMap<String, String> selectParams(TreeMap<String, String> merged,
+                                                 TreeMap<String, String> callerParams) {
+        if (merged.size() <= MAX_EVENT_PARAMS) {
+            return merged;
+        }
+        TreeMap<String, String> selected = new TreeMap<String, String>(merged.comparator());
+        fillParams(selected, merged, priorityParams);
+        if (callerParams != null) {
+            fillParams(selected, merged, callerParams.keySet());
+        }
+        // Only default properties can still be missing here.
+        fillParams(selected, merged, merged.keySet());
+        return selected;
+    }
+
+    private void fillParams(TreeMap<String, String> target, TreeMap<String, String> source,
+                            Iterable<String> keys) {
+        for (String key : keys) {
+            if (target.size() >= MAX_EVENT_PARAMS) {
+                return;
             }
-        }
+            if (source.containsKey(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
+    private List<String> parseNames(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value != null) {
+            for (String name : value.toString().split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 }
